The album player tests leave several behaviours unchecked. Stepping wraps from the first track back to the last, but nobody checks that next from the last track wraps round to the first. Tapping a row of the album's track list is never exercised, so only the prev/next buttons can show that a track gets played. The quality dialog is only tried on the track the page opened with, so a dialog stuck on the opening track's files would go unnoticed. These cases need covering, without loosening any existing check.

The file drives the album player through three scenarios. The first opens album 303 on track_2, checks the counts and the cover recolouring, then opens the quality dialog and taps its second row. It expects 303_2_128.mp3 to be playing. The second opens on track_1 and uses the step helper: next goes to "Kian - Road 66" on 303_2, previous comes back to "Kian - Start" on 303_1, and a second previous wraps to "Kian - End" on 303_4. The third feeds a missing track and a missing album and expects the spinner to be hidden and the error toast to appear.

The wrap check only runs one way. Previous from the first track lands on the fourth, but nothing checks that next from the fourth lands on the first. The activity probably computes the next index with its own modulo or bounds check, separate from the previous one. An off-by-one there would throw or stop, and no test would notice. The second test already ends on 303_4, so one more step with img_next, expecting "Kian - Start" and 303_1, closes the loop cheaply. That step comes after the existing previous steps and before the id and item-count assertions. It does not weaken them: a wrap that moved to another album would still fail on a.id.

The track list is only counted, never used. rec_featured is checked to hold four items, but no row is ever tapped. The step helper shows that the player can change track from a button. It says nothing about the list's click path, which probably goes through a different adapter listener. Players already supplies tap(rows, index), used on the dialog's RecyclerView. Calling it the same way on a.rec_featured is the natural way to press a list row.

The third gap is the quality dialog. Its comment says it lists the current track's two qualities, but it is opened only on the track the intent chose. If the activity built the quality list once from the opening track, the first test would still pass. The gap shows up only after stepping to another track and opening the dialog again. I want a test that steps from track 1 to track 2, chooses the second quality, and expects 303_2_128.mp3 rather than 303_1_128.mp3.

To reuse the dialog steps, I pull them out of the first test into a helper, chooseQuality(a, index, file). It clicks img_quality, fetches ShadowDialog.getLatestDialog(), finds recycler_view1, asserts two items, taps the given index, waits for isPlaying and asserts the data source equals media(file). These are exactly the statements the first test runs today, so that test keeps every check. It now reads chooseQuality(a, 1, "303_2_128.mp3"). The comment above it still describes what happens.

I considered a stricter wait inside that helper: polling until the data source itself had changed, not just until isPlaying. That would close the window where the old file is still playing. But it would put the media(...) call inside the lambda passed to Host.waitFor. I do not know whether media declares a checked exception, or whether waitFor's parameter type lets one through. The existing lambdas call prepared, text, isPlaying and view getters, but never media. So the helper keeps the original wait-then-assert shape. A new file that has not started yet still fails the final equality check, so the risk is only a flaky failure, never a false pass.

The same reuse applies to step. Today it clicks a button, waits until the player is playing and txt_name equals the expected name, then asserts the 320 file. Tapping a list row needs the same wait and check. I split the waiting half into awaitTrack(a, name, track), and step becomes a click followed by awaitTrack. The comment about waiting on both conditions moves with the wait, since that is where it applies. Every call to step in the second test behaves exactly as before.

The row test opens album 303 on track_1 titled "Start". It waits via awaitTrack for "Kian - Start" on 303_1 and confirms four rows. It taps row 1 and expects "Kian - Road 66" on 303_2_320.mp3, then taps row 3 and expects "Kian - End" on 303_4_320.mp3. This assumes the list is ordered track 1 to 4. The second test's wrap comment calls the fourth track "its last", and next from track 1 reaches track 2, so that is probably the order the server returns. The row test then presses next and expects 303_1. That proves a track chosen from the list updates the index the buttons step from, not just the title.

Waiting for the first track by name and file is deliberate. The second test waits on img_play becoming visible instead. For the new tests I want the starting point to be the playing track, so the next tap starts from a known state and does not race the initial prepare.

The quality test opens on track_1, waits for it, and steps next to 303_2. It calls chooseQuality(a, 1, "303_2_128.mp3") and asserts the title is still "Kian - Road 66". It then steps previous and expects "Kian - Start" on 303_1_320.mp3. The first test's comment already states that a track starts on its 320 file. This last step pins down that a quality switched on one track does not carry over as the starting file of the next. If the activity kept the chosen index across tracks, the previous step would find 303_1_128.mp3 and fail the assertion in awaitTrack.

Two comments become false and need mending. The file header describes three tests and says the stepping wraps "at the start". It must now mention wrapping at both ends, the list-row test and the dialog-follows-track test. The first test says that "in both tests" a track starts on its 320 file. With four tests relying on that, it should say "in every test".

For concrete values: under the present lines the second test ends with the player on 303_4_320.mp3 and never leaves it. With the new step it presses img_next and must reach 303_1_320.mp3 with txt_name "Kian - Start". A crash or a no-op at the end of the list fails the waitFor. In the dialog case the present lines only ever open the dialog on track 2 with track 2 as the intent's track. The new test reaches track 2 by stepping from track 1, so a dialog built once from the opening track would offer track 1's files. The assertion would then see 303_1_128.mp3 instead of 303_2_128.mp3.

Nothing else needs touching. The error-path test is unchanged, and no import is new. Dialog, RecyclerView, R, ShadowDialog, View and tap are already in scope through the existing imports and the static import of Players. The new tests leave their activities unended, like the first and third tests, so teardown through Host.stop stays as it is. The second test alone goes on checking that destroy releases the player, after its extra step.

@@ -2,8 +2,9 @@
  * Checks AlbumPlayerActivity opened from an AlbumFeaturedAdapter row click, with Host's server
  * supplying the album's tracks, counts and media files. One test plays the tapped track and
  * switches its quality through the quality dialog. Another steps through the tracks with next and
- * previous, wrapping at the start. The third checks that a missing track or album ends with the
- * spinner hidden and an error toast.
+ * previous, wrapping at both ends. Two more check that a row of the track list plays its own track
+ * and that the quality dialog follows the track stepped to. The last checks that a missing track
+ * or album ends with the spinner hidden and an error toast.
  */
 package mirivel.admixmusic.Activity;
 
@@ -64,7 +65,7 @@
         assertEquals("2024-03-21", text(a.txt_view_number));
         assertEquals("Tracks", text(a.txt_featured));
         assertEquals(4, a.rec_featured.getAdapter().getItemCount());
-        // Media names are album, track number and quality; in both tests a track starts on its 320
+        // Media names are album, track number and quality; in every test a track starts on its 320
         // file.
         assertEquals(media("303_2_320.mp3"), shadowOf(a.mediaPlayer).getDataSource());
         // Shown as minutes and seconds, so 215 seconds reads 03:35.
@@ -77,13 +78,18 @@
 
         // The dialog lists the current track's two qualities; tapping the second restarts playback
         // from the 128 file.
-        a.img_quality.performClick(); // the chosen track's two qualities
+        chooseQuality(a, 1, "303_2_128.mp3"); // the chosen track's two qualities
+    }
+
+    /** Opens the quality dialog, checks it lists two qualities and plays the one at index. */
+    static void chooseQuality(AlbumPlayerActivity a, int index, String file) throws Exception {
+        a.img_quality.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView rows = d.findViewById(R.id.recycler_view1);
         assertEquals(2, rows.getAdapter().getItemCount());
-        tap(rows, 1);
+        tap(rows, index);
         assertTrue(Host.waitFor(() -> a.mediaPlayer.isPlaying()));
-        assertEquals(media("303_2_128.mp3"), shadowOf(a.mediaPlayer).getDataSource());
+        assertEquals(media(file), shadowOf(a.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -97,6 +103,8 @@
         step(a, a.img_previous, "Kian - Start", "303_1");
         // Previous from the first track wraps to the album's fourth, its last.
         step(a, a.img_previous, "Kian - End", "303_4"); // before the first: the last
+        // Next from the fourth, the last, wraps back round to the first.
+        step(a, a.img_next, "Kian - Start", "303_1"); // after the last: the first
         assertEquals(4, a.rec_featured.getAdapter().getItemCount());
         // Stepping changes the track but keeps the album id.
         assertEquals("303", a.id);
@@ -108,11 +116,46 @@
 
     /** Presses a button and waits until the track named plays on its own. */
     static void step(AlbumPlayerActivity a, View button, String name, String track) throws Exception {
+        button.performClick();
+        awaitTrack(a, name, track);
+    }
+
+    /** Waits until the track named plays on its own and checks it started on its 320 file. */
+    static void awaitTrack(AlbumPlayerActivity a, String name, String track) throws Exception {
         // Both conditions are awaited, since the old track may still be playing, or the title may
         // change before playback starts.
-        button.performClick();
         assertTrue(Host.waitFor(() -> a.mediaPlayer.isPlaying() && text(a.txt_name).equals(name)));
         assertEquals(media(track + "_320.mp3"), shadowOf(a.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void aRowOfTheTrackListPlaysItsTrack() throws Exception {
+        // Opened on the first track, a tap on the list's second row plays the second track, and a
+        // tap on its fourth jumps straight to the last one.
+        AlbumPlayerActivity a = Robolectric.buildActivity(AlbumPlayerActivity.class, clickRow(new AlbumFeaturedAdapter(themed(),
+                List.of(new ModelAlbumFeatured("303", "Start", "Kian", G.BASE_URL + "/img/p303.png", "track_1"))), 0)).setup().get();
+        awaitTrack(a, "Kian - Start", "303_1");
+        assertEquals(4, a.rec_featured.getAdapter().getItemCount());
+        tap(a.rec_featured, 1);
+        awaitTrack(a, "Kian - Road 66", "303_2");
+        tap(a.rec_featured, 3);
+        awaitTrack(a, "Kian - End", "303_4");
+        // The list stays the album's, and next steps on from the row tapped, not the one opened.
+        assertEquals(4, a.rec_featured.getAdapter().getItemCount());
+        step(a, a.img_next, "Kian - Start", "303_1");
+    }
+
+    @Test
+    public void theQualityDialogFollowsTheTrackSteppedTo() throws Exception {
+        AlbumPlayerActivity a = Robolectric.buildActivity(AlbumPlayerActivity.class, clickRow(new AlbumFeaturedAdapter(themed(),
+                List.of(new ModelAlbumFeatured("303", "Start", "Kian", G.BASE_URL + "/img/p303.png", "track_1"))), 0)).setup().get();
+        awaitTrack(a, "Kian - Start", "303_1");
+        step(a, a.img_next, "Kian - Road 66", "303_2");
+        // The dialog now offers the second track's files, not those of the track the page opened on.
+        chooseQuality(a, 1, "303_2_128.mp3");
+        assertEquals("Kian - Road 66", text(a.txt_name));
+        // A track stepped to starts on its 320 file again, though the last one was switched to 128.
+        step(a, a.img_previous, "Kian - Start", "303_1");
     }
 
     @Test
